If the discovery list is already on top of the task when it is launched again for another category, featured discovery or the all-categories view, the new request is lost and the old page stays on screen. The screen should show whatever was asked for last. Launching it again for the page already on screen should leave that page undisturbed, and no duplicate screens should pile up.

The companion's start method puts the category on the intent as JSON under CATEGORY_KEY, or leaves the key out for all categories, and then adds FLAG_ACTIVITY_SINGLE_TOP. With that flag, Android does not create a second DiscoveryListActivity when one is already on top. It passes the new intent to onNewIntent on the existing instance, and nothing in this class picks it up there. The extras are probably read only while the activity is being created, so the second request has no effect. Main2Activity calls start both with a category and with null, and it also builds an Intent for this class itself, so requests for different pages do exist.

Dropping the flag would make every launch take effect, but two quick launches of the same category would then stack two identical screens. Reloading in place is the other option, but the view pager and its fragments already belong to the first page. I would have to dismantle them and make sure that no old fragment is reattached under the same position. Replacing the instance avoids that: onNewIntent finishes the current activity and starts the new intent, so the normal creation path handles it with fresh fragments and a fresh view model. The order matters, because starting the intent before finish would deliver it to this same instance again.

Replacement should only happen when the requested page differs. A small helper, requestedPage, reduces an intent to the first non-blank extra among CATEGORY_KEY and FEATURED_DISCOVERY_KEY, paired with its key, or to null when neither is set. The category comes first because it should win when both extras are present, which I expect to match how creation chooses. Keeping the key in the pair stops a category and a featured discovery from being treated as equal, even if their JSON were identical.

Take an instance created for a category with id 3 that is still on top when start is called for a category with id 7. Today the id 7 intent arrives and the page for id 3 stays. With the change, the two pairs differ, so the instance finishes and a new one opens with the id 7 JSON. If start is called with id 3 again and the category is unchanged, the pairs are equal and the method returns without touching the page. If start is called with null, requestedPage gives null, which differs from the pair for id 3, so the all-categories view opens.

A test should launch with one category, deliver an intent for another, and check that the first instance is finishing and that the next started intent carries the second category's JSON. It should also deliver an identical intent and check that the activity is not finishing. A third case should go from a category to an intent with no extras, since there the difference lies only in a missing key.

@@ -60,8 +60,8 @@
                 val categoryJson = Gson().toJson(category)
                 intent.putExtra("CATEGORY_KEY", categoryJson);
             }
-            // With SINGLE_TOP, an instance already on top of the task is reused instead of a
-            // second copy being stacked.
+            // With SINGLE_TOP, an instance already on top of the task receives this intent in
+            // onNewIntent instead of a second copy being stacked.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
@@ -143,6 +143,33 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
     }
 
+
+    /**
+     * Called instead of onCreate when SINGLE_TOP hands a new launch to this instance. A launch for
+     * the page already shown changes nothing; any other launch replaces this instance with one
+     * that is set up from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // this.intent is the launch this instance was created from.
+        if (requestedPage(intent) == requestedPage(this.intent)) {
+            return
+        }
+        // finish must come first; otherwise SINGLE_TOP would deliver the intent to this same
+        // instance again.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Identifies the page an intent asks for by its extra key and JSON, with the category taking
+     * precedence over the featured discovery as in onCreate. Null means all categories.
+     */
+    private fun requestedPage(source: Intent): Pair<String, String?>? {
+        return listOf("CATEGORY_KEY", "FEATURED_DISCOVERY_KEY")
+            .map { key -> Pair(key, source.getStringExtra(key)) }
+            .firstOrNull { page -> !page.second.isNullOrBlank() }
+    }
 
     /*** For Menu ***/
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
